The tests for the Info and Similar tabs check much less after a view is rebuilt than on first display. After the activity is recreated, only the overview text is looked at, so the test passes even if the release date, original title, released label, poster count or trailers are missing. After the Similar page is detached and attached again, only the number of rows is checked, not which movies are listed or whether the empty message stays hidden. Both cases should hold the rebuilt view to what the first view must show, with no existing check lost.

The rotation test is named for showing the details, yet it proves very little of that. After the recreate it polls until `overviewText` holds the expected sentence, and then it ends. Nothing else on the restored page is read. The first display, by contrast, is also checked for the release date, the original title, the visibility of the released label and the poster count.

The Similar test has the same gap in its second half. The first view is compared with a list of three titles, and `tvEmptyText` must be `GONE`. After the detach and attach, the only assertion is that the new `RecyclerView`'s adapter has an `itemCount` of 3. The comment there says the page must show the list it had, but a count alone cannot tell that list from any other three rows.

Two inputs show the difference. Suppose a restored Info page fills the overview but leaves `releaseDateText` empty. Today the poll succeeds and the test passes, whereas with the new lines the comparison of "2019-05-10" with an empty string fails. Suppose next that a reattached Similar page has three rows but `tvEmptyText` is `VISIBLE`. Today 3 equals 3 and the test passes, whereas the new lines expect `View.GONE` and fail.

I could copy the missing assertions into both places, but the expected values would then exist twice and could drift apart. Instead I move each group into a private function that takes the fragment: `assertShowsTheDetails` for the Info tab and `assertListsTheSimilarMovies` for the Similar tab. The first display and the rebuilt one then go through the same assertions with the same literals, and a field added later is checked in both cases.

For the Similar tab it matters which view is read. `list` is found before the detach, so checking it again would only look at the old `RecyclerView`. The function therefore looks up `rvMovieList` and `tvEmptyText` from `requireView()` each time it is called. I also assert that the `RecyclerView` found after the attach is not the same object as `list`. The comment already relies on a new view being inflated, and without that the second half would repeat the first. This needs an import of `assertNotSame`.

Timing needs care on the rotation side. The overview poll has to stay, because the restored page may fill only after the details reach it again, and an immediate assertion could run too early. Once the poll succeeds I idle the main looper, so that work already posted there has run, and only then check the other fields. They are probably filled from the same details as the overview, so I do not expect them to need polls of their own. I also check that `videoRecycler` has two entries on the restored page, since the trailers are part of what a rotation must bring back. I stop at the adapter's count and do not look up row holders, because that would make the test depend on the recreated window having been laid out.

No existing check is weakened. The Info assertions keep their expected values and run at the same point of the first test, and `binding` is still declared there for the lines that follow. The count of 3 after the reattach stays in the test next to the new title check, because `itemCount` and `movieList` are read separately and could disagree. The wait for a non-empty adapter also stays ahead of the first title check. Its comment speaks of the titles below, which will no longer be true, so I shorten it and put the remark about the shared genre on the function that holds the titles.

What these tests should pin down is that a rebuilt tab is as complete as a fresh one: every Info field after a recreate, and the same titles with the empty message hidden after a reattach. If one of the stricter checks fails, the thing to examine first is how the fragment fills its new view, and the expected values should not be relaxed to suit it.

@@ -29,6 +29,7 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,12 +66,8 @@
     @Test
     fun theInfoTabShowsTheDetailsAndOpensGenresVideosAndImages() {
         val info = details.childFragmentManager.fragments.filterIsInstance<MovieInfoFragment>().single()
-        assertEquals("The Glass Orchard: a drama and romance story.", info.binding.overviewText.text.toString())
+        assertShowsTheDetails(info)
         val binding = info.binding
-        assertEquals("2019-05-10", binding.releaseDateText.text.toString())
-        assertEquals("The Glass Orchard", binding.originalTitleText.text.toString())
-        assertEquals(View.VISIBLE, binding.releasedLabelText.visibility)
-        assertEquals("2 Posters", binding.mediaPosterCountText.text.toString())
         // Idling lets the recyclers lay out their rows, so findViewHolderForAdapterPosition below
         // returns holders rather than null.
         shadowOf(Looper.getMainLooper()).idle()
@@ -127,6 +124,11 @@
         // The overview is polled for, since the restored page may fill only after the details
         // reach it again.
         runMainLooperUntil { info.binding.overviewText.text.toString() == "The Glass Orchard: a drama and romance story." }
+        // The overview alone does not make the page complete: the other fields and the trailers
+        // must be back as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsTheDetails(info)
+        assertEquals(2, info.binding.videoRecycler.adapter!!.itemCount)
     }
 
     @Test
@@ -137,18 +139,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         val similar = details.childFragmentManager.fragments.filterIsInstance<MovieListFragment>().single()
         val list = similar.requireView().findViewById<RecyclerView>(R.id.rvMovieList)!!
-        // Waits for the similar-movies answer; the three titles below are the ones that share a
-        // genre with 101.
+        // Waits for the similar-movies answer.
         runMainLooperUntil { list.adapter!!.itemCount > 0 }
-        assertEquals(listOf("Orbit of Small Things", "Seven Winters", "The Quiet Cartographer"),
-            (list.adapter as MovieListRecyclerAdapter).movieList.map { it.title })
-        assertEquals(View.GONE, similar.requireView().findViewById<View>(R.id.tvEmptyText)!!.visibility)
+        assertListsTheSimilarMovies(similar)
 
         // A view made again for the page (the pager detaches and attaches it) shows the list it had.
         details.childFragmentManager.beginTransaction().detach(similar).commitNow()
         details.childFragmentManager.beginTransaction().attach(similar).commitNow()
         // detach destroyed the page's view and attach inflated a new one, both at once through
         // commitNow, so the new RecyclerView must already show the three movies.
-        assertEquals(3, similar.requireView().findViewById<RecyclerView>(R.id.rvMovieList)!!.adapter!!.itemCount)
+        val remade = similar.requireView().findViewById<RecyclerView>(R.id.rvMovieList)!!
+        assertNotSame(list, remade)
+        assertEquals(3, remade.adapter!!.itemCount)
+        assertListsTheSimilarMovies(similar)
+    }
+
+    // The fields that the details of movie 101 fill, the same for a first and a restored page.
+    private fun assertShowsTheDetails(info: MovieInfoFragment) {
+        val binding = info.binding
+        assertEquals("The Glass Orchard: a drama and romance story.", binding.overviewText.text.toString())
+        assertEquals("2019-05-10", binding.releaseDateText.text.toString())
+        assertEquals("The Glass Orchard", binding.originalTitleText.text.toString())
+        assertEquals(View.VISIBLE, binding.releasedLabelText.visibility)
+        assertEquals("2 Posters", binding.mediaPosterCountText.text.toString())
+    }
+
+    // The three titles are the ones that share a genre with 101. The views are looked up on each
+    // call, so a page whose view was made again is checked through its new view.
+    private fun assertListsTheSimilarMovies(similar: MovieListFragment) {
+        val list = similar.requireView().findViewById<RecyclerView>(R.id.rvMovieList)!!
+        assertEquals(listOf("Orbit of Small Things", "Seven Winters", "The Quiet Cartographer"),
+            (list.adapter as MovieListRecyclerAdapter).movieList.map { it.title })
+        assertEquals(View.GONE, similar.requireView().findViewById<View>(R.id.tvEmptyText)!!.visibility)
     }
 }
